When this action is invoked with an argument of the wrong type, or its list holds something that is not a Placeable, it fails with a bare ClassCastException. That message names the two types but not which action id was running, nor which list item was at fault. As one class serves every id, this makes such failures slow to trace. The failure should state the action id, the expected and actual types and, for a bad item, its index and the list size. It must remain a ClassCastException, and correct input and nulls must behave as they do now.

The class picks its behaviour from an int id, and every branch of invoke starts from an untyped Object. Ids 0, 2 and 3 cast it to Placeable.PlacementScope, id 1 casts it to User, and id 4 and the default branch cast it to String. The list is a raw ArrayList, so the three placing branches also cast each item to Placeable as they reach it. None of this is checked at compile time, so a wrong id paired with a wrong argument or list only shows up as a failed cast at run time.

The failed cast is the right kind of failure, but its text is thin. The runtime's message gives the actual class and the target class and nothing about this object's state. Ids 0, 2 and 3 want the same argument type, so their messages are identical for the same mistake. The default branch is worse: it takes any id without a case of its own, so even the line number in the stack trace does not reveal which id was in use. For a bad list item, the position is missing too, although that is the first thing I would want when working out which code put it there.

I want two small private helpers, one for the argument and one for a list item. castArgument takes the expected Class and the object, and castItem takes the item and its index. Both read the id from the field, so no branch has to repeat it. Keeping them apart matters because the two mistakes have different causes: a wrong argument points at whoever invokes the action, while a wrong item points at whoever filled the list. One shared message would blur that distinction.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the id. That is shorter, but it would also catch cast failures raised inside the placement calls or inside User.copy$default and label them as this action's bad input. It would not know the item index either. Checking at the cast itself says exactly what went wrong and leaves exceptions from the called code alone. I also keep the exception type as ClassCastException instead of moving to IllegalArgumentException, since some caller may already catch the former, and only the text needs to improve.

Take id 7 invoked with the Integer 5. Today the default branch fails on the String cast, and the message mentions Integer and String but not 7. With the helper it reads "Action id 7 expects an argument of type java.lang.String but got java.lang.Integer". In both versions the cast is evaluated before list.add runs, so the list does not gain an entry from the failed call.

Now take id 3 with three items, where the first two are placeables whose a values are 40 and 60 and the third is a String. The first two go to x 0 and 40, and then the cast of the third fails. Today nothing says it was the third. Afterwards the message ends with "at index 2 (list size 3) but got java.lang.String". The first two items have still been placed by then. I do not check the whole list up front, because that would change when the failure happens and add a second pass over the list to every placement.

Null needs care. A plain Java cast lets null through, so id 4 invoked with null appends null today, and a null scope is only a problem once something is called on it. Both helpers therefore reject only non-null objects of the wrong class and hand null back untouched. Turning null into a new error would be a separate decision about what this action accepts, and I do not want it to ride along with clearer messages.

For ids 0 and 2 the loops walk an Iterator and have no index, so each gains a counter that advances with every item. I prefer that to switching them to list.get, because the iterator also notices a list that is structurally modified while it is being walked, and an indexed loop would lose that. Id 3 already loops by index and can pass i straight in. The arguments given to the placement calls stay as they are in all three.

A test should pin the exception class and the parts of the message: the id, the expected type, the actual type, and for items the index and size. An id above 4 is worth covering, as is the unchanged list after a rejected argument. One more case should invoke id 4 with null and expect the null to be appended, so that nobody later tightens the check by accident. The item cases need only a bad entry at index 0 to start with, though a bad entry after a good one also proves that the counters move.

@@ -24,32 +24,62 @@
         this.list = arrayList;
     }
 
+    /*
+     * Casts the argument of invoke. Null passes, as in a plain cast. Any other mismatch is
+     * reported with the id, because every id shares this one class.
+     */
+    private <T> T castArgument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Action id " + this.id + " expects an argument of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /*
+     * Casts one item of the captured list. Null passes here too. Any other mismatch is reported
+     * with the id and the item's position, so the code that filled the list can be traced.
+     */
+    private Placeable castItem(Object item, int index) {
+        if (item != null && !(item instanceof Placeable)) {
+            throw new ClassCastException("Action id " + this.id + " expects an item of type "
+                    + Placeable.class.getName() + " at index " + index + " (list size "
+                    + this.list.size() + ") but got " + item.getClass().getName());
+        }
+        return (Placeable) item;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ArrayList list = this.list;
         switch (this.id) {
             case 0: {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+                Placeable.PlacementScope placementScope = castArgument(Placeable.PlacementScope.class, obj);
                 Iterator it = list.iterator();
+                int index = 0;
                 while (it.hasNext()) {
                     // Every item is placed with the same arguments 0, 0 and 0.0F, so no item's
                     // position depends on the others.
-                    placementScope.i((Placeable) it.next(), 0, 0, 0.0F);
+                    placementScope.i(castItem(it.next(), index), 0, 0, 0.0F);
+                    index++;
                 }
                 return Unit.INSTANCE;
             }
             case 1:
                 // obj must be a User; the captured list is passed into the copy, and the two
                 // trailing ints are the copy$default masks.
-                return User.copy$default((User) obj, 0L, null, null, null, null, null, null, null, null, null, null,
+                return User.copy$default(castArgument(User.class, obj),
+                        0L, null, null, null, null, null, null, null, null, null, null,
                         null, false, null, null, null, null, null, null, null, false, null, this.list, false, -1,
                         -67108865);
             case 2: {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+                Placeable.PlacementScope placementScope = castArgument(Placeable.PlacementScope.class, obj);
                 Iterator it = list.iterator();
+                int index = 0;
                 int y = 0;
                 while (it.hasNext()) {
-                    Placeable placeable = (Placeable) it.next();
+                    Placeable placeable = castItem(it.next(), index);
+                    index++;
                     // y is a running sum, so each item starts after all earlier items plus one gap
                     // for each of them.
                     float height = placementScope.C1(placeable.b);
@@ -60,11 +90,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+                Placeable.PlacementScope placementScope = castArgument(Placeable.PlacementScope.class, obj);
                 int size = list.size();
                 int x = 0;
                 for (int i = 0; i < size; i++) {
-                    Placeable placeable = (Placeable) list.get(i);
+                    Placeable placeable = castItem(list.get(i), i);
                     Placeable.PlacementScope.m(placementScope, placeable, x, 0);
                     // x advances by each placeable's a value; for example, values of 40 and 60 put
                     // the first two items at 0 and 40, and a third at 100.
@@ -73,11 +103,11 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                list.add((String) obj);
+                list.add(castArgument(String.class, obj));
                 return Unit.INSTANCE;
             // Id 4 and every higher id share this behavior of appending the string argument.
             default:
-                list.add((String) obj);
+                list.add(castArgument(String.class, obj));
                 return Unit.INSTANCE;
         }
     }
